The splash screen's display window is judged loosely. isActive reads the start and end timestamps leniently, so an impossible date such as 2015-02-30 silently rolls over into March. Text after the seconds, such as a zone offset or a fraction, is ignored rather than treated as an error. The end bound also behaves unexpectedly: only the first millisecond of the end second counts as inside the window, so the last second is effectively cut off. Malformed timestamps should make the screen inactive, and the whole end second should count as active.

Today isActive builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. It calls format.parse(startTime) and format.parse(endTime), then compares the current millisecond clock with both results. Both bounds use inclusive comparisons. Any exception is caught, passed to ErrorLogger.log, and the method returns false. The values come from the server: InitResponse copies them from StartTime and EndTime, and they are probably stored as text through AppPreferences. SplashActivity only shows the image when isActive returns true. So this method alone decides whether a campaign image appears.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so fields out of range are rolled into the next unit instead of being rejected. A start_time of "2015-02-30 10:00:00" parses as 2 March 10:00. An hour of 24 becomes midnight of the following day. A typo in the server data then quietly moves the window, and nothing is logged. The splash image shows on the wrong days, and nobody learns that the data was bad.

The second weakness is that DateFormat.parse(String) only needs a prefix of its input to match. Whatever follows the seconds is discarded. A value like "2015-06-01 12:00:00 +0800" is accepted, and the offset is thrown away. The time is then read in the device's default zone. A value with a fraction after the seconds is likewise truncated without comment. Both cases hide a format mismatch that ought to surface in the log. The documented contract is that both timestamps must match the pattern, and the present code does not enforce that.

The third weakness is the end bound. The timestamps have second resolution, but the clock has millisecond resolution. With currentTs <= endTs, an end of "2015-06-01 23:59:59" includes 23:59:59.000 and excludes 23:59:59.001 through .999. In practice the last second of every window is almost never active. The start bound has no such problem, because >= startTs already admits every millisecond of the start second. Only the end bound needs to change.

My plan keeps a single SimpleDateFormat per call with the same pattern and locale, and turns leniency off. I move the parsing of one value into a small private static helper. The helper parses with a ParsePosition, so it can check that the whole string was consumed. It throws a ParseException when the value is null, when parsing fails, or when text remains after the match. Because isActive still catches Exception and logs it, every rejected value ends up in ErrorLogger as before. The result is still false. The end comparison becomes currentTs < endTs + SECOND_MILLIS, with SECOND_MILLIS set to 1000L. That covers the whole named second and nothing beyond it.

I considered only calling setLenient(false) and keeping format.parse(String). That fixes the rollover but not the ignored tail, because the String overload still stops at the end of the pattern. Using ParsePosition is the standard way to see where parsing stopped, and it needs only java.text. I also considered writing the end check as currentTs <= endTs + 999. Stating it as an exclusive bound one second later reads more clearly and avoids an off-by-one in the constant.

The helper trims the value before parsing. Surrounding whitespace carries no meaning in a timestamp. Once trailing text becomes an error, a stray trailing space from the server would otherwise suddenly make a well-formed window inactive. Trimming keeps that harmless while still rejecting real extra content. The full-consumption check compares the parse position with the trimmed length, so it is consistent with what was actually parsed.

The null case keeps its outcome. Previously format.parse(null) threw a NullPointerException, which was logged and gave false. Now the helper throws a ParseException with a short message, which is also logged and gives false. Empty strings, which fromJson produces for absent keys, still fail to parse. The parse returns null on them, so the helper throws, and isActive returns false. The fromJson comment that relies on this therefore stays accurate. An end before the start still yields an empty window, because no clock value can satisfy both comparisons.

Here is one example under each version. With startTime "2015-06-01 00:00:00", endTime "2015-06-01 23:59:59", and a local clock of 2015-06-01 23:59:59.400, the present code returns false, because 23:59:59.400 is greater than endTs. The new code returns true, because it is below endTs plus 1000. Now take startTime "2015-02-30 10:00:00" with an endTime of "2015-03-05 10:00:00" and a clock on 3 March. The present code returns true, since the start rolls to 2 March. The new code logs a ParseException and returns false.

The time zone handling stays as it is. Both values are still read in the device's default zone, because the locale does not set one. Changing that would alter which instant a stored window refers to, and that is a separate question. The JSON keys, the Parcel order, and the public fields also stay unchanged, so stored preferences and parcels remain compatible. Only the pattern moves into a constant so that it sits beside the new one-second constant.

The class header comment and the isActive Javadoc both describe the parsing and the bounds, so both need rewording. The header should say that parsing is strict and that the end second is included. The Javadoc currently claims that a current time exactly equal to endTs counts as active. That remains true, but it no longer describes the bound. It should instead say that the window runs through the last millisecond of endTime, that out-of-range fields and trailing text are rejected, and that surrounding whitespace is tolerated.

A test should pin several cases around a fixed clock, or around start and end times computed relative to now and formatted with the same pattern. It should cover a clock a few hundred milliseconds into the end second, which must be active, and a clock in the first millisecond after it, which must not be. An impossible date such as the 30th of February must give false, as must a value with a zone suffix after the seconds. A value padded with spaces must still parse, and null or empty fields must still give false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes a time-bounded screen by its url plus start and end timestamps stored as text. It
  * converts to and from JSON keys url, start_time and end_time, and travels through a Parcel in the
- * same three-field order. isActive parses both timestamps on every call and compares them with the
- * current clock.
+ * same three-field order. isActive parses both timestamps strictly on every call and checks that
+ * the current clock falls within the seconds they name, the whole end second included.
  */
 package com.alreza.yuejk.biz.dataobject;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,8 @@
 
 public class AppScreen implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
     public String url;
     public String startTime;
     public String endTime;
@@ -76,23 +80,47 @@
     }
 
     /**
-     * Both timestamps must match yyyy-MM-dd HH:mm:ss and are read in the device's default time
-     * zone, since the locale does not set one. The bounds are inclusive, so a current time exactly
-     * equal to endTs still counts as active. Any parse failure or null field is logged and gives
-     * false.
+     * Both timestamps must match yyyy-MM-dd HH:mm:ss exactly and are read in the device's default
+     * time zone, since the locale does not set one. Parsing is strict: a field out of range, such
+     * as 2015-02-30, or any text left after the seconds makes the timestamp invalid instead of
+     * being rolled over or ignored. Surrounding whitespace is tolerated. Both bounds cover whole
+     * seconds, so the screen is active from the first millisecond of startTime through the last
+     * millisecond of endTime. Any parse failure or null field is logged and gives false.
      */
     public final boolean isActive() {
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            long startTs = format.parse(startTime).getTime();
-            long endTs = format.parse(endTime).getTime();
+            DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            long startTs = parseTimestamp(format, startTime);
+            long endTs = parseTimestamp(format, endTime);
             long currentTs = (new Date()).getTime();
-            return currentTs >= startTs && currentTs <= endTs;
+            return currentTs >= startTs && currentTs < endTs + SECOND_MILLIS;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
         return false;
+    }
+
+    /**
+     * Parses one whole timestamp with the given non-lenient format. The value is trimmed first and
+     * must then be consumed completely; null, unparseable input or trailing text throws.
+     */
+    private static long parseTimestamp(DateFormat format, String value) throws ParseException {
+        if (value == null)
+            throw new ParseException("Timestamp is null", 0);
+
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"",
+                    position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after timestamp: \"" + value + "\"",
+                    position.getIndex());
+
+        return date.getTime();
     }
 
     @Override
